The feedback bar can send its show tracking events before it has been given anything to show. If it becomes visible before showReportButton runs, or again after hideReportButton, the event goes out without a search id, with a missing or leftover user id, and with a type that nobody chose for that appearance. The real appearance may then never be counted.

Show events should describe only a configured bar. An appearance that comes too early should be counted once, with the right values, when the bar is configured while still visible. Otherwise it should not be counted.

The show tracking hangs entirely on onVisibleCharged. When visible is true, it reads the user id from params, takes searchId and buttonType as they stand, and calls AddressTrack.trackReportButtonShow at once. Nothing there asks whether showReportButton has supplied those fields. The existing comment even concedes that uid may be null when params is unset, and that before any call the add flow keeps whatever visibility the layout XML gives it.

The listener is registered in the constructor, so a visible callback can come first whenever the host layout leaves the bar visible. Take a fresh view with no configuration: uid is null, searchId is null and the type is the default 0, so the present lines send a show event with code 7 and type 0. If the XML leaves the add flow visible, a second event with code 6 follows. Neither belongs to any search or user.

The second half of the damage is what happens next. Suppose showReportButton then runs with user "u1", search id "s1" and type 1. It sets visibility to VISIBLE, but the view already is, so there is probably no new visible edge from EnterVisibleHelper. The appearance that matters, which should be code 0 with type 1 for "u1" and "s1", is then never sent, and clicks on that bar have no matching show event.

hideReportButton opens the same hole from the other end. It sets searchId to null but keeps params and buttonType, and its own comment says a later visibility callback still tracks with the old uid and type. If a host makes the view visible again without going through showReportButton, the result is an event for the previous user with no search id.

Simply dropping callbacks that arrive when nothing is configured would remove the bad events but still lose the real one, because I can't count on a second edge. Sending an event from every showReportButton call would be worse: the ordinary case, where the call itself makes the bar appear, would probably be counted twice, once by the call and once by the callback. So I remember that an early appearance is still owed an event, and settle that debt when the configuration arrives.

Two flags carry this. isConfigured turns true in showReportButton just before the view is made visible, and false in hideReportButton. isShowTrackPending is recomputed on every callback as visible and not configured, so a visible=false callback always cancels a held event. A bar that appears and disappears before anyone configures it is therefore not counted. I don't test uid or searchId for null instead, because a caller may legitimately configure the bar without a search id, and that appearance is tracked today and should stay tracked.

The order inside showReportButton matters. isConfigured is set before visibility, so if the helper ever delivers its callback synchronously from that assignment, the callback tracks directly and clears the pending flag, and the check that follows finds nothing to send. If no callback comes, the check sends the held event once. By then the flows have been switched, so the add flow test inside the tracking code sees the right visibility. With the same "u1", "s1" and type 1 example, the early callback now sends nothing, and the call sends one event with code 0 and type 1; the add flow is hidden for that type, so code 6 is not sent.

Both paths need the same tracking, so I move that body into a private trackButtonShow and leave the codes and arguments alone. The debug message there takes the new method's name, since it can now run outside the callback; it only prints when DEBUG is on. For a configured bar, each visible=true callback still tracks immediately, exactly as now.

In hideReportButton I leave a pending event alone. If the bar is hidden and shown again before the helper notices either change, the held event is still the only record of the appearance. If the helper does notice the hide, its visible=false callback clears the flag and the next visible edge tracks normally. This relies on the helper reporting both edges, which the Boolean parameter suggests but which I should still check in EnterVisibleHelper. The comments about the last configuration and the kept uid also need to match the new behaviour.

A test should pin the sequences rather than the flags. A visible callback followed by showReportButton gives one set of events with the new values; visible then not visible then showReportButton gives none until the next visible callback; showReportButton followed by a visible callback gives one set, not two. After hideReportButton, a visible callback sends nothing until showReportButton runs again. For type 0, the set should contain codes 7 and 6; for type 1, only code 0.

@@ -5,7 +5,9 @@
  * add click opens the PoiSelectReporter add-new page, and the report click launches
  * ReportPoiActivity with the param and address list as extras. onVisibleCharged is registered in
  * the constructor and sends show tracking events from the same fields, so they reflect the last
- * showReportButton call. hideReportButton clears the search id and addresses and hides the view.
+ * showReportButton call. A visible callback that arrives while nothing is configured is held until
+ * showReportButton supplies the fields. hideReportButton clears the search id and addresses, hides
+ * the view and ends the configuration.
  */
 package com.sdk.address.report
 
@@ -46,6 +48,17 @@
      */
     private var isAttachToWindow = false
 
+    /**
+     * True from a showReportButton call that took effect until hideReportButton. Show events are
+     * sent only in between.
+     */
+    private var isConfigured = false
+
+    /**
+     * The view became visible while nothing was configured, so its show event is still owed.
+     */
+    private var isShowTrackPending = false
+
     companion object {
         private const val TAG = "ReportPoiButtonView"
         private val DEBUG: Boolean = false
@@ -65,30 +78,39 @@
     }
 
     /**
-     * Only the visible=true edge tracks anything; uid may be null when params is unset. The report
-     * show event uses code 0 for type 1 and 7 otherwise, and a second event with code 6 follows
-     * when the add flow is shown.
+     * Only the visible=true edge tracks anything. While nothing is configured the edge is held for
+     * showReportButton instead, and a visible=false edge cancels a held one.
      */
     override fun onVisibleCharged(visible: Boolean) {
         if (DEBUG) {
             Log.i(TAG, "onVisibleCharged() visible== $visible")
         }
-        if (visible) {
-            val uid = params?.getUserInfoCallback?.getUserId()
-            if (DEBUG) {
-                Log.i(TAG, "onVisibleCharged() uid== $uid  mSearchId== $searchId")
-            }
-
-            //埋点 展示上报按钮
-            AddressTrack.trackReportButtonShow(uid, searchId, if (buttonType == 1) 0 else 7, buttonType)
-
-            //添加按钮可见时 埋点 展示添加按钮
-            val addLayout = findViewById<VirtualLayout>(R.id.wrong_report_flow_add)
-            // After showReportButton the add flow is visible only for types other than 1; before
-            // any call it keeps the visibility set by the layout XML.
-            if (addLayout.visibility == View.VISIBLE) {
-                AddressTrack.trackReportButtonShow(uid, searchId, 6, buttonType)
-            }
+        isShowTrackPending = visible && !isConfigured
+        if (visible && isConfigured) {
+            trackButtonShow()
+        }
+    }
+
+    /**
+     * Sends the show events for the current configuration; uid may be null when params is unset.
+     * The report show event uses code 0 for type 1 and 7 otherwise, and a second event with code 6
+     * follows when the add flow is shown.
+     */
+    private fun trackButtonShow() {
+        val uid = params?.getUserInfoCallback?.getUserId()
+        if (DEBUG) {
+            Log.i(TAG, "trackButtonShow() uid== $uid  mSearchId== $searchId")
+        }
+
+        //埋点 展示上报按钮
+        AddressTrack.trackReportButtonShow(uid, searchId, if (buttonType == 1) 0 else 7, buttonType)
+
+        //添加按钮可见时 埋点 展示添加按钮
+        val addLayout = findViewById<VirtualLayout>(R.id.wrong_report_flow_add)
+        // showReportButton has switched the flows by now, so the add flow is visible only for
+        // types other than 1.
+        if (addLayout.visibility == View.VISIBLE) {
+            AddressTrack.trackReportButtonShow(uid, searchId, 6, buttonType)
         }
     }
 
@@ -118,7 +140,15 @@
         val reportV2Flow = findViewById<VirtualLayout>(R.id.wrong_report_flow_reportV2)
         reportV2Flow.visibility = if (buttonType == 1) View.VISIBLE else View.GONE
         findViewById<View>(R.id.wrong_report_reportContentV2Desc).visibility = reportV2Flow.visibility
+        // Set before the visibility, so a callback triggered by it already counts as configured.
+        isConfigured = true
         visibility = View.VISIBLE
+        // The view was already visible before this call, so no further visible edge is expected and
+        // the held show event is sent here.
+        if (isShowTrackPending) {
+            isShowTrackPending = false
+            trackButtonShow()
+        }
 
         // Listeners are replaced on every showReportButton call. The closure reads the builder and
         // params when clicked, and the click is ignored if the activity or params is null or the
@@ -187,8 +217,9 @@
             Log.i(TAG, "hideReportButton() ")
         }
 
-        // params and buttonType are kept, so a later visibility callback still tracks with the old
-        // uid and type.
+        // params and buttonType are kept, but a visible callback that comes before the next
+        // showReportButton is only held, so it never tracks with the old uid and type.
+        isConfigured = false
         searchId = null
         addresses = null
         visibility = GONE
